The game grid has no notion of a chosen game. Tapping an icon only forwards the position to the listener. The adapter keeps no record of which cell was picked, and nothing lets the layout show it. The fields that look like they might hold this only track the most recently bound cell. Tapping an icon should make that game the chosen one and mark its cell through the view's activated state, so the layout can style it. Code should be able to read the choice back as a position or a Game, set it, and clear it.

Today a tap on a cell's icon reaches `ImageViewHolder.onClick`. That method hands `getAdapterPosition()` and the icon view straight to `OnMessageListener.OnMessageClick`, and that is all the adapter does. Nothing in the adapter records the tap. The activity implementing the listener is the only place that learns which game was touched, and the cell itself looks the same before and after.

The adapter has two fields that suggest someone wanted this: `currentHolder` and `currentPosition`. The comment in `onBindViewHolder` says plainly that they are overwritten on every bind. So they hold whatever cell RecyclerView last recycled into view, not anything the user chose. I cannot build a selection on them, and I do not want to change what they mean. The chosen cell needs its own field.

I add `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so that "nothing chosen" uses the same sentinel RecyclerView already uses for "no position". The adapter gains four public methods around it. `getSelectedPosition` returns the position. `getSelectedGame` returns the matching `Game`, or null. `setSelectedPosition` moves the choice and redraws only the cells involved. `clearSelection` is a shorthand for setting `NO_POSITION`. Callers can then restore a choice, say after a configuration change, or drop it when the screen's meaning changes, without going through a fake click.

For showing the choice, I use `holder.itemView.setActivated(...)` in `onBindViewHolder`. I considered `setSelected`, which the view API also offers. Selected is tied to focus-like behaviour and things like marquee text. Activated is the state Android intends for a persistent "this item is the current one" mark in lists. Activated also propagates from a ViewGroup to its children, so the label and the icon get `state_activated` too. The `game_item` layout can then react with plain state-list drawables or colours; the adapter hard-codes no colour. If the layout defines no such state list, the cell simply looks as it does now.

Setting the state on every bind, as true or false, matters because holders are recycled. A holder that showed the chosen cell and gets rebound to another position must lose the mark. Comparing `position == selectedPosition` in `onBindViewHolder` covers that.

`setSelectedPosition` treats any position below 0 or at or beyond `games.size()` as a request to clear, so an out-of-range number can never leave a dangling choice. If the new value equals the current one, it returns without notifying, which avoids a pointless rebind when the same icon is tapped twice. Otherwise it remembers the previous value, stores the new one, and calls `notifyItemChanged` for each real position. Rebinding only those one or two cells, instead of calling `notifyDataSetChanged`, keeps the rest of the grid and its animations undisturbed.

The previous position is only notified while it is still below `games.size()`. `getItemCount` reads the caller's list live, so the list may have shrunk since the choice was made. Notifying a position past the end would hand RecyclerView an index it does not have.

In `onClick` the order is: read the adapter position once, update the choice if it is valid, then call the listener. Updating first means a listener that calls `getSelectedPosition` or `getSelectedGame` during `OnMessageClick` already sees the cell just tapped. The existing comment warns that `getAdapterPosition` can be `NO_POSITION` (-1) during removal animations. In that case I leave the choice untouched, and I still call the listener with -1 exactly as today. `GameActivity` implements `OnMessageClick(int position, View view)` and should keep receiving the same arguments, including the -1 it is already expected to reject. I rewrite that comment so it describes both the new selection step and the old duty of the listener. I also adjust the class header, which says a tap only sends the position and view onward, and extend the comment on `currentHolder`/`currentPosition` to point at the new field.

Here is a concrete case with three games. Today, tapping the icon at position 1 calls `OnMessageClick(1, icon)`, and nothing else changes. Afterwards, the same tap sets `selectedPosition` to 1 and rebinds cell 1 with activated true. It then calls `OnMessageClick(1, icon)`, and `getSelectedGame()` returns `games.get(1)`. Tapping position 2 next notifies cells 1 and 2; cell 1 rebinds as not activated and cell 2 as activated. Calling `setSelectedPosition(5)` on that three-item list clears the choice, rebinds cell 2, and `getSelectedPosition()` then returns -1.

One limitation remains, and I leave it alone on purpose. The adapter is told about list changes only through whatever notify calls the caller makes, so `selectedPosition` does not shift when items are inserted or removed in front of it. After such a change it may point at a different game, or past the end. Past the end, `getSelectedGame` returns null rather than throwing, thanks to its bounds check. A caller that edits the list should call `clearSelection` or `setSelectedPosition` with the corrected index. Tracking identity instead of position would need an equality notion on `Game` that this adapter does not own.

Nothing in the constructor, `onCreateViewHolder`, or `getBitmapFromResources` needs to change. The selection methods live on the adapter, and the holder, as a non-static inner class, reaches `setSelectedPosition` directly. No new imports are needed, since `RecyclerView` is already imported for `NO_POSITION`. The line `gameList.setAdapter(new GameAdapter(this, games, this))` in the activity compiles unchanged.

A test should pin down the following. The initial state is `NO_POSITION` with a null `getSelectedGame`. A click on a valid position selects it before the listener runs. A click reporting `NO_POSITION` leaves the choice alone but still forwards -1. Negative or too-large positions clear the choice. Re-selecting the current position triggers no notify. After a rebind, only the chosen position's item view reports `isActivated()` true. Shrinking the list below a stale choice makes `getSelectedGame` return null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Game entries as game_item cells, each holding a price label and an icon taken
  * from a drawable resource id. Cells are created with the listener given to the constructor and
- * filled by position from the caller's list. Only the icon takes clicks: tapping it sends the
- * adapter position and the icon view to OnMessageListener.
+ * filled by position from the caller's list. Only the icon takes clicks: tapping it makes that
+ * cell the chosen one, shown through the activated state of the cell, and then sends the adapter
+ * position and the icon view to OnMessageListener.
  */
 package com.renrevia.statussaverpro.adapter;
 
@@ -37,6 +38,9 @@
     private Context mContext;
     private ImageViewHolder currentHolder;
     private int currentPosition;
+    // Position of the cell the user last tapped or that was set from code, or NO_POSITION when
+    // nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     //constructor
@@ -62,6 +66,54 @@
         return  BitmapFactory.decodeResource(res, resourceId, imageOptions);
     }
 
+    /**
+     * Returns the adapter position of the chosen cell, or RecyclerView.NO_POSITION when no cell
+     * is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Game of the chosen cell, or null when no cell is chosen or the chosen position
+     * no longer lies inside the list.
+     */
+    public Game getSelectedGame() {
+        if (selectedPosition < 0 || selectedPosition >= games.size()) {
+            return null;
+        }
+        return games.get(selectedPosition);
+    }
+
+    /**
+     * Marks the cell at position as chosen and redraws the old and new cells. A position outside
+     * the list clears the choice instead. The position is not shifted when the list changes, so
+     * callers that insert or remove games should set it again or clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= games.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < games.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Drops the current choice, if any, and redraws the cell that held it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -78,8 +130,12 @@
         // getIcon is passed as a drawable resource id, so each Game must carry the id of a
         // drawable that exists in the app.
         holder.icon.setImageResource(myValues.getIcon());
+        // The chosen cell is shown through the activated state, which also reaches the label and
+        // the icon, so the layout's state lists decide how it looks. It is set on every bind so a
+        // recycled holder drops a mark left from its previous position.
+        holder.itemView.setActivated(position == selectedPosition);
         // Replaced on every bind, so these hold the most recently bound cell and position rather
-        // than a chosen one.
+        // than a chosen one; the chosen cell is kept in selectedPosition.
         dHelper = new DatabaseHelper(mContext);
         currentHolder = holder;
         currentPosition = position;// store the current position in this variable
@@ -119,9 +175,14 @@
 
         @Override
         public void onClick(View v) {
-                // During removal animations getAdapterPosition can be NO_POSITION (-1), which the
-                // listener must reject before using it as an index.
-                onMessageListener.OnMessageClick(getAdapterPosition(), v);
+                int position = getAdapterPosition();
+                // Tapping an icon makes its cell the chosen one before the listener runs. During
+                // removal animations getAdapterPosition can be NO_POSITION (-1); the choice is left
+                // alone then, and the listener must still reject it before using it as an index.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                onMessageListener.OnMessageClick(position, v);
         }
     }
 
